The seller refund list always opens on the 全部 tab, so any screen that wants to send the seller straight to a filtered list, such as refunds waiting to be paid out, cannot. The activity should accept an optional starting tab from its launch intent and fall back to the first tab when none is given or the value is out of range. Existing launches must keep working unchanged.

Right now `initTab` builds the five tabs and then calls `mTabHost.setCurrentTab(tuikuanType)` while `tuikuanType` is still 0. The comment there says as much: adding the first tab already selected it, so the first tab stays shown. The only way to change `tuikuanType` is through the tab change listener once the user taps a tab. The fragment reads the public `tuikuanType` field directly to decide what to load, so nothing outside the activity can choose the starting filter.

I want to read an int extra from the launch intent and use it as the initial tab code. I am putting the key in a public constant next to `tuikuanType` so callers have one name to use. I am choosing an int code rather than a label string because the field, the getter and the fragment's switch all work in the 0 to 4 codes already. Accepting labels would only add a second mapping that has to match `mTextviewArray`. I am also not adding a static intent-building helper. It would need new imports, and the existing `startActivity(SellerTuiKuanActivity.class)` launch has to keep working without one anyway.

The value goes through a small private method that validates it against `fragmentArray.length`. Anything below 0 or at or beyond the length is logged with `LogUtil.e` and falls back to 0, because handing a bad index to `setCurrentTab` would either be ignored silently or select nothing useful. I assign the validated value to `tuikuanType` before calling `setCurrentTab`. That way the field is right even when `setCurrentTab` reports no change, which is the case for 0. For any other value the listener fires and writes the same code again from the label, so the two never disagree. FragmentTabHost probably creates the current tab's fragment only when it attaches to the window, so the fragment should see the chosen code when it first reads the field. That ordering is worth checking on a device. The comments on `tuikuanType` and above `setCurrentTab` both become false and need rewriting to describe the new starting value.

Here are two launches. With the extra set to 3, today the activity shows 全部 and `tuikuanType` is 0. After the change it shows 待退款, and both `tuikuanType` and `getTuiKuanType()` return 3. With the extra set to 7, or with no extra at all, which is how the store screen launches it now, the result is 全部 and 0, the same as today. An extra of 7 also logs a line.

A test should cover several launches. With no extra, the first tab is selected and the code is 0. With each value from 0 to 4, that tab is selected and its code matches. With -1 and 5, the first tab is selected. After a valid start, tapping another tab still updates `tuikuanType` through the listener.

@@ -49,7 +49,14 @@
     private String[] mTextviewArray = {"全部" , "待回复" , "待审核","待退款", "已完成" };
     
     /**
-     * Code of the selected tab, 0 to 4 in tab order; it stays 0 until a tab change is reported.
+     * Intent extra holding the code of the tab to open first, 0 to 4 in tab order. A missing or
+     * out-of-range value opens the first tab.
+     */
+    public static final String EXTRA_TUIKUAN_TYPE = "tuikuanType";
+    
+    /**
+     * Code of the selected tab, 0 to 4 in tab order; it starts as the code passed in
+     * EXTRA_TUIKUAN_TYPE, or 0, and follows each reported tab change.
      */
     public int tuikuanType;
     
@@ -107,11 +114,25 @@
 			});
 		}
 		
-		// tuikuanType is still 0 here and adding the first tab already selected it, so the first
-		// tab stays shown.
+		// Adding the first tab already selected it, so without a valid extra the first tab stays
+		// shown. The code is stored before switching so the fragment reads it even when no tab
+		// change is reported.
+		tuikuanType = getInitialTuiKuanType();
 		mTabHost.setCurrentTab(tuikuanType);
 
          }
+
+	/** 
+	 * 读取启动时指定的选项卡
+	 */
+	private int getInitialTuiKuanType() {
+		int type = getIntent().getIntExtra(EXTRA_TUIKUAN_TYPE, 0);
+		if (type < 0 || type >= fragmentArray.length) {
+			LogUtil.e("invalid tuikuanType:" + type);
+			return 0;
+		}
+		return type;
+	}
 
 	/** 
 	 * 给Tab按钮设置文字
